When picking songs for a playlist, every song needs its own tap, and every tap shows its own toast, so adding or removing a long run of neighbouring songs is tedious. Let the user tap one song and then long-press another, so that every shown song between the two, both included, ends up added or removed just as the first tap did. Save the result, and show one message with the number of songs changed. Never add a song twice. With no usable starting song, a long press should keep acting as an ordinary tap.

The selection list has one gesture. A tap on a row flips that single song in the current playlist, shows a toast naming it, and calls notifyDataSetChanged so that every row reads its state again. That is fine for picking out two or three songs. For a run of twenty neighbouring songs it means twenty taps and twenty toasts queued behind each other, and the same again to take them out. Nothing in the adapter knows about more than one row at a time.

A long press is the natural place for a wider action, because today it carries no meaning of its own. The row has a click listener, and I find no long-click listener beside it, so Android treats a held press as a normal click when the finger lifts. The gesture is therefore free to take, as long as I respect that someone holding a row a little too long currently gets a plain toggle.

I considered a method that adds or removes everything shown. It would need a button or menu item elsewhere before anybody could use it, and it is a blunt tool: the user may want one album out of a long library. A range between two rows covers that case, covers the whole list too by using the first and last row, and can live entirely in the adapter, since the adapter already owns the taps, the playlist changes and the saving.

The range needs a starting point and a direction of change. Both come from the last tap: which song it hit, and whether it added or removed it. In the click listener isSelected is the state before the tap, so the negation of it is what the tap did. I record that in rangeStartId and rangeStartAdded just before the refresh, inside the branch for a valid playlist, so a tap that only produces the "Invalid playlist" toast never becomes a starting point.

I store the song's id and not its row number. The adapter is constructed with MainActivity.musicListMA itself, so the list it holds is shared and could probably change in place between two gestures. A remembered index would then silently point at some other song. Looking up both ends by id when the long press happens avoids that, and if either song is no longer in the list, the lookup gives -1 and there is simply no range.

updateMusicList is the other moment to think about. SelectionActivity calls it with the search results and with the full list. The tapped song may well be present in the new list, but its neighbours are different, and a range stretching back to a song tapped under another search would catch rows the user never meant. So I forget the starting point there. The cost is one extra tap after a search, which is a far milder surprise than a dozen unexpected songs in a playlist.

Returning false from the long-click listener is what keeps the old behaviour where there is no range. Android then goes on to deliver the ordinary click on release. That applies when nothing has been tapped yet, when the starting song has gone, and when currentPlaylistPos is out of range, where the click listener still shows its existing toast. It also applies when the pressed row is the starting song itself, because a one-row range would do nothing and the user most likely wants to undo that tap.

Take shown songs with ids "11" to "15" and a playlist that holds only "13". The user taps "11" and then holds "15". At present the tap adds "11", the long press toggles "15" alone, and the playlist reads 13, 11, 15. With the range, rangeStartAdded is true, the indices are 0 and 4, and "12", "14" and "15" go in while "13" is skipped. The playlist reads 13, 11, 12, 14, 15 and the toast says "3 songs added to playlist" with the playlist's name.

Removal runs the same way. With all five songs in the playlist, tapping "14" takes it out and sets rangeStartAdded to false. Holding "12" then covers indices 1 to 3 and removes "12" and "13", while "14" is already gone, so the message counts 2 songs. Today the same hold removes only "12". This also shows the upward case: the start index 3 is larger than the end index 1, so I order the two with minOf and maxOf before taking the slice.

When adding, I collect the playlist's ids in a HashSet once and let its add method decide whether a song is new. That guarantees no song is stored twice, even if the shown list were to contain a repeated id, and it avoids walking the playlist again for each song in the range. New songs are appended in the order in which they appear on screen, whichever way the user moved, because a playlist order that depends on the direction of the gesture would look random.

When removing, I drop one entry per song, the first with a matching id. A playlist that somehow holds the same song twice would keep the second entry and that row would still show as selected. I could clear all copies, but then a long press would remove more than a tap on the same row does, and two gestures that mean the same thing should agree. The number in the message counts entries actually removed, so it stays honest.

The whole range is written with one call to savePlaylistsToSharedPreferences, after the loop. That method serialises the complete musicPlaylist, so calling it per song would repeat the same work for nothing. It is also the reason a half-applied range never reaches storage. The stored key and JSON shape are untouched. If nothing changed, I skip both the save and the refresh, but still answer with "No songs added to playlist" or its removal counterpart, so the gesture does not look dead.

After a range the starting point stays where it was. Moving it to the held row sounds tidy, but it makes no difference to the outcome: the first range already joins the two songs, so extending further from either end gives the same set. A later tap replaces it anyway. Two comments need to follow the behaviour as well: the overview at the top should mention the long press, and the remark in finalizeChanges that each click saves itself should include long presses.

Tests should pin down the two examples above, including playlist order and the upward range. They should check that a long press returns false and changes nothing before any tap, on the starting row itself, after updateMusicList, and with an invalid playlist position. A range in which every song already has the wanted state should leave the playlist alone and still count as handled. Finally, a range that changes exactly one song should read "1 song", not "1 songs".

@@ -4,7 +4,9 @@
  * PlaylistActivity.musicPlaylist.ref list, and a click changes that same list in place. After each
  * change, the whole musicPlaylist is written as JSON to SharedPreferences and notifyDataSetChanged
  * makes every row re-read its state. If the position is out of range, rows show as unselected and
- * clicks only show an "Invalid playlist" toast.
+ * clicks only show an "Invalid playlist" toast. A long press repeats what the last tap did (add or
+ * remove) for every shown song from the tapped row to the pressed one, saves once and shows one
+ * toast; without a usable starting row it acts as a tap.
  */
 package com.garlanor.melodia
 
@@ -25,6 +27,11 @@
     private val context: Context,
     private var musicList: ArrayList<Music>
 ) : RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
+
+    // The song tapped last and whether that tap added it; a long press starts its range there. The
+    // id is null until the first tap and again after the shown list is replaced.
+    private var rangeStartId: String? = null
+    private var rangeStartAdded = false
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
@@ -98,11 +105,22 @@
                     Toast.makeText(context, "'${song.title}' added to playlist '$playlistName'", Toast.LENGTH_SHORT).show()
                 }
 
+                // Remember this tap so that a long press can extend it to other rows
+                rangeStartId = song.id
+                rangeStartAdded = !isSelected
+
                 // Refresh all items
                 notifyDataSetChanged()
             } else {
                 Toast.makeText(context, "Invalid playlist", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // Long press handler - extend the last tap to every row up to this one
+        holder.itemView.setOnLongClickListener {
+            // A false result leaves the press to the click handler above, so without a usable
+            // range this row is toggled as by a tap.
+            extendLastTapTo(song)
         }
     }
 
@@ -132,6 +150,67 @@
         return PlaylistActivity.musicPlaylist.ref[currentPlaylistPos].playlist.any { it.id == songId }
     }
 
+    // Helper method to add or remove all shown songs between the last tapped one and the given one,
+    // both included. Returns false, with nothing changed, if there is no such range.
+    private fun extendLastTapTo(song: Music): Boolean {
+        val currentPlaylistPos = PlaylistDetails.currentPlaylistPos
+        if (currentPlaylistPos < 0 || currentPlaylistPos >= PlaylistActivity.musicPlaylist.ref.size) {
+            return false
+        }
+
+        val startId = rangeStartId
+        if (startId == null || startId == song.id) {
+            return false
+        }
+
+        // Both ends are looked up by id, so they stay right if the list has changed since the tap.
+        val start = musicList.indexOfFirst { it.id == startId }
+        val end = musicList.indexOfFirst { it.id == song.id }
+        if (start == -1 || end == -1) {
+            return false
+        }
+
+        // The pressed row may be above the tapped one; songs are always handled in list order.
+        val songsInRange = musicList.subList(minOf(start, end), maxOf(start, end) + 1)
+        val playlistName = PlaylistActivity.musicPlaylist.ref[currentPlaylistPos].name
+        val playlistSongs = PlaylistActivity.musicPlaylist.ref[currentPlaylistPos].playlist
+        var changedCount = 0
+
+        if (rangeStartAdded) {
+            val playlistIds = playlistSongs.mapTo(HashSet()) { it.id }
+            for (rangeSong in songsInRange) {
+                // add() returns false for an id that is already there, so no song is stored twice.
+                if (playlistIds.add(rangeSong.id)) {
+                    playlistSongs.add(rangeSong)
+                    changedCount++
+                }
+            }
+        } else {
+            for (rangeSong in songsInRange) {
+                // Removes only the first entry with that id, as a tap does.
+                val index = playlistSongs.indexOfFirst { it.id == rangeSong.id }
+                if (index != -1) {
+                    playlistSongs.removeAt(index)
+                    changedCount++
+                }
+            }
+        }
+
+        if (changedCount > 0) {
+            savePlaylistsToSharedPreferences()
+            notifyDataSetChanged()
+        }
+
+        val songCount = when (changedCount) {
+            0 -> "No songs"
+            1 -> "1 song"
+            else -> "$changedCount songs"
+        }
+        val action = if (rangeStartAdded) "added to" else "removed from"
+        Toast.makeText(context, "$songCount $action playlist '$playlistName'", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Helper method to save playlists to SharedPreferences
     private fun savePlaylistsToSharedPreferences() {
         // Serializes the whole musicPlaylist object and overwrites the "MusicPlaylist" key;
@@ -148,13 +227,17 @@
         musicList = ArrayList()
         musicList.addAll(searchList)
 
+        // The last tapped song has other neighbours in the new list, so no range may start from it.
+        rangeStartId = null
+
         // Refresh all items, including selection states
         notifyDataSetChanged()
     }
 
     // Call this when finished with selection mode to save changes
     fun finalizeChanges() {
-        // Writes the current state once more; each click has already saved its own change.
+        // Writes the current state once more; each click or long press has already saved its own
+        // change.
         savePlaylistsToSharedPreferences()
     }
 }
